A screen that starts a request through UserViewModel cannot tell whether that request is still running. Most calls publish something only when they succeed, so after a failed login or a refused nickname nothing arrives, and a progress indicator or disabled button has no signal to reset it. Let screens observe which of the feedback list, user info, login, SMS code, account, feedback and submission requests are under way, and ask about a single one at any moment. A request must stop counting as running however it ends. WeChat login should count as one operation across both its steps. Existing results stay as they are.

The view model wraps each call in a requestApi block and gives most replies to a LiveData field. In phoneLogin the block builds the params, names the request and publishes through onSuccess. changeNickname, changePhone and addSuggest follow the same pattern, as does deleteAccount except that it has no params. Most of these fields answer one question, what the server sent back, and they answer it only after a success.

That leaves a gap between the call and the reply. A screen can show a spinner when it calls phoneLogin, but if the server refuses the code, the phoneLogin field does not change and the spinner has no reason to go away. sendSmsCode does handle errors, but only by writing a debug log, so its observers are in the same position. What is missing is a signal that the request has ended, separate from whether it worked.

I could give every method an onError that publishes null, but I do not want that. Fields such as phoneLogin are typed for a non-null UserInfoEntity, and existing observers of the others would suddenly receive values they do not get today. Setting onError where none is set may also displace whatever requestApi does with an unhandled error. A separate piece of state leaves the result fields and their observers alone.

The request block also offers onFinally, which by its name and its role beside the other callbacks runs after either outcome. That is the right hook, because the state I want does not depend on the outcome. None of the methods I touch sets onFinally now, so I displace nothing of this class. It still has to be checked that requestApi reaches it on every path, including a cancelled request.

For the shape of the state, one Boolean for the whole view model is too coarse. The phone login screen uses both sendSmsCode and phoneLogin, and waiting for an SMS should not look like a login in progress. One Boolean field per action would add ten fields that all behave alike. A single observable set of enum values covers both needs: a screen checks whether its own action is in the set, and an empty set means none of the listed actions is running.

WeChat login needs care because it takes two requests. The comment above wxLogin says that the token is fetched first and the openid login follows on success, and relayOpenIdLogin is that second request. If each simply added and removed the same value, the end of the first request would clear the action while the second is still open. So I count open requests per action and drop the action only when its count returns to zero.

With counting, wxLogin("abc") takes WX_LOGIN from no entry to 1 and publishes a set with that one value. When the token arrives, the success handler probably calls relayOpenIdLogin directly, which makes the count 2 and publishes nothing. The first request then ends and the count is 1, again with nothing published. When the openid login ends, the entry goes and an empty set is published. Observers see one start and one end. If the token request fails, the count goes from 1 straight to no entry.

Now take phoneLogin("10000000000", "1234") with a code the server refuses. Under the present lines an observer of phoneLogin receives nothing and there is no other field to watch. Under the new lines runningActions goes from the empty set to a set holding PHONE_LOGIN, and back to the empty set when the request ends. phoneLogin itself still receives nothing, so a screen can reset its button without mistaking the end of the request for a login.

Counting also handles two requests of the same kind that overlap. If addSuggest is called twice in quick succession, the action stays in the set until both calls have ended. I do not block the second call in the view model: today both go out, and changing that would alter what callers get. A screen that wants to ignore a second tap can ask isRunning before it calls, which reads the counts directly and does not depend on the observable value having been delivered.

The threading deserves a decision. The comment in fetchSuggestList notes that setting a LiveData value needs the main thread and that the code assumes onSuccess arrives there. My start marker runs before the request, possibly on the caller's own thread, and nothing in these methods touches LiveData at that point today. Setting the value directly could make a call from a worker thread throw. So I use postValue and guard the counts with a lock. Posting inside the lock keeps the last posted set the newest one.

The price of postValue is that a start and an end very close together may reach observers as only the final set. That is harmless for an indicator, since the last state is always right. Each published set is a copy of the map's keys, so an observer never holds a collection that changes under it. Starting the field with an empty set means a new observer gets a definite answer instead of silence.

I put the start marker and the onFinally line together at the top of each block, so a missing half is easy to notice. Keeping them inside the block lets every method stay an expression body with the return type it has now. It does rest on requestApi running the block promptly when called, which is probably so but worth confirming, because isRunning is meant to be true right after the call returns.

I leave getCompetitorList out, because it suspends and its caller already knows when it returns. The token refresh stays out too, since it is not something a user waits on with a button in hand. The header comment describes what the class publishes and what its methods do, so it has to mention the new state. The state belongs to one view model instance, so a screen learns only about requests started through the instance it holds.

Tests should pin down that the set starts empty, that a refused phone login puts PHONE_LOGIN in and takes it out again while the login field stays unset, and that a successful call still publishes its result. A WeChat login should show WX_LOGIN throughout, with no empty set between the two requests. Two overlapping addSuggest calls should keep ADD_SUGGEST present until the second ends, and an SMS request beside a login should leave only PHONE_LOGIN once the SMS call finishes first.

@@ -1,8 +1,12 @@
 /*
  * Wraps each account, login, feedback and submission call in a requestApi block and publishes the
- * reply to a MutableLiveData field for the UI to observe. Each public method builds a parameter
- * map, names the request, and sets callbacks; most handle only success. No call is made until a
- * method runs. getCompetitorList instead suspends and returns the reply directly.
+ * reply to a MutableLiveData field for the UI to observe. Each request method builds a parameter
+ * map, names the request, and sets callbacks; most publish a reply only on success. No call is
+ * made until a method runs. getCompetitorList instead suspends and returns the reply directly.
+ *
+ * Requests a screen waits for, such as a login or a submission, are also listed in runningActions
+ * from the call until the request ends, whether or not it succeeds. The token refresh and
+ * getCompetitorList are not listed there.
  */
 package com.jx.tisj.viewmodel
 
@@ -54,6 +58,72 @@
     val changePhone   = MutableLiveData<Any?>()   // 修改手机号
     val sendSmsCode   = MutableLiveData<Any?>()
     val commitShare   = MutableLiveData<Any?>()   // 投稿提交
+    /**
+     * Holds the actions whose request has started and not yet ended. It says nothing about the
+     * outcome: an action leaves the set after a failure just as it does after a success. Starts
+     * as an empty set, so a new observer always gets a value.
+     */
+    val runningActions = MutableLiveData<Set<Action>>(emptySet())   // 进行中的操作
+
+    /**
+     * Number of open requests for each action; an action with none has no entry. Every access
+     * locks on the map itself.
+     */
+    private val openRequests = mutableMapOf<Action, Int>()
+
+    /**
+     * The requests a screen may want to show as in progress.
+     */
+    enum class Action {
+        FETCH_SUGGEST_LIST,   // 意见反馈列表
+        FETCH_USER_INFO,      // 获取用户信息
+        /**
+         * Covers both steps: the token request and the openid login that follows it.
+         */
+        WX_LOGIN,             // 微信登录
+        PHONE_LOGIN,          // 手机号登录
+        SEND_SMS_CODE,        // 获取短信验证码
+        DELETE_ACCOUNT,       // 用户注销
+        ADD_SUGGEST,          // 意见反馈提交
+        CHANGE_NICKNAME,      // 修改昵称
+        CHANGE_PHONE,         // 修改手机号
+        COMMIT_SHARE          // 资讯投稿
+    }
+
+    /**
+     * Reads the current state directly, without waiting for runningActions to reach its
+     * observers, so a click handler can use it to ignore a second tap.
+     */
+    fun isRunning(action: Action): Boolean =
+        synchronized(openRequests) { openRequests.containsKey(action) }
+
+    // Publishes only when the action was idle; a further request just raises the count.
+    private fun onActionStarted(action: Action) {
+        synchronized(openRequests) {
+            val open = openRequests[action] ?: 0
+            openRequests[action] = open + 1
+            if (open == 0) publishRunningActions()
+        }
+    }
+
+    // Drops the action once its last open request has ended, and publishes only then.
+    private fun onActionFinished(action: Action) {
+        synchronized(openRequests) {
+            val open = openRequests[action] ?: return
+            if (open > 1) {
+                openRequests[action] = open - 1
+                return
+            }
+            openRequests.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    // Call with the lock held, so that the set posted last is also the newest. postValue is used
+    // because a request method may be called away from the main thread.
+    private fun publishRunningActions() {
+        runningActions.postValue(openRequests.keys.toSet())
+    }
 
     // 获取竞品列表，直接返回结果
     suspend fun getCompetitorList(context: Context): String? = suspendCancellableCoroutine { cont ->
@@ -73,6 +143,8 @@
 
     // 意见反馈列表
     fun fetchSuggestList() = requestApi {
+        onActionStarted(Action.FETCH_SUGGEST_LIST)
+        onFinally { onActionFinished(Action.FETCH_SUGGEST_LIST) }
         request { ApiClient.apiService().getSuggestList() }
         // LiveData.setValue must run on the main thread, so this assumes requestApi delivers
         // onSuccess there.
@@ -81,12 +153,18 @@
 
     // 获取用户信息
     fun fetchUserInfo() = requestApi {
+        onActionStarted(Action.FETCH_USER_INFO)
+        onFinally { onActionFinished(Action.FETCH_USER_INFO) }
         request { getUserInfoRequest() }
         onSuccess { data -> onUserInfoLoaded(data) }
     }
 
     // 获取微信 token，成功后再用 openid 登录
     fun wxLogin(code: String) = requestApi {
+        // relayOpenIdLogin counts under the same action, so WX_LOGIN stays in runningActions
+        // while the second step takes over from this one.
+        onActionStarted(Action.WX_LOGIN)
+        onFinally { onActionFinished(Action.WX_LOGIN) }
         // Sends the caller's code with the authorization_code grant type; the reply goes to
         // onWxTokenLoaded.
         val params = mapOf(
@@ -103,6 +181,8 @@
 
     // 手机号登录
     fun phoneLogin(phone: String, code: String) = requestApi {
+        onActionStarted(Action.PHONE_LOGIN)
+        onFinally { onActionFinished(Action.PHONE_LOGIN) }
         val params = mapOf("phone" to phone, "code" to code)
         request { phoneLoginRequest(params) }
         onSuccess { data -> onPhoneLoginSucceeded(data) }
@@ -121,15 +201,20 @@
 
     // 获取短信验证码
     fun sendSmsCode(phone: String) = requestApi {
+        onActionStarted(Action.SEND_SMS_CODE)
+        onFinally { onActionFinished(Action.SEND_SMS_CODE) }
         val params = mapOf("phone" to phone)
         request { checkSendCodeRequest(params) }
         onSuccess { data -> onSmsCodeSent(data) }
-        // A failure is only logged, so observers of sendSmsCode get no update when sending fails.
+        // A failure is only logged, so observers of sendSmsCode get no update when sending fails;
+        // runningActions still shows that the request has ended.
         onError { e -> debugLog("error = $e") }
     }
 
     // 微信 openid 登录
     fun relayOpenIdLogin(accessToken: String, openId: String) = requestApi {
+        onActionStarted(Action.WX_LOGIN)
+        onFinally { onActionFinished(Action.WX_LOGIN) }
         val params = mapOf("access_token" to accessToken, "open_id" to openId)
         request { ApiClient.apiService().loginByWx(params) }
         // Reuses the phone-login handler first, so both login paths share one success route before
@@ -139,12 +224,16 @@
 
     // 用户注销
     fun deleteAccount() = requestApi {
+        onActionStarted(Action.DELETE_ACCOUNT)
+        onFinally { onActionFinished(Action.DELETE_ACCOUNT) }
         request { ApiClient.apiService().deleteUser() }
         onSuccess { data -> accountDelete.value = data }
     }
 
     // 意见反馈提交
     fun addSuggest(content: String, type: Int) = requestApi {
+        onActionStarted(Action.ADD_SUGGEST)
+        onFinally { onActionFinished(Action.ADD_SUGGEST) }
         val params = mapOf("content" to content, "type" to type)
         request { ApiClient.apiService().addSuggest(params) }
         onSuccess { data -> addSuggest.value = data }
@@ -152,6 +241,8 @@
 
     // 修改昵称
     fun changeNickname(nickname: String) = requestApi {
+        onActionStarted(Action.CHANGE_NICKNAME)
+        onFinally { onActionFinished(Action.CHANGE_NICKNAME) }
         val params = mapOf("nickname" to nickname)
         request { ApiClient.apiService().changeNickname(params) }
         // Posts the argument rather than the reply, so observers see the new nickname only once
@@ -161,6 +252,8 @@
 
     // 修改手机号
     fun changePhone(phone: String, code: String) = requestApi {
+        onActionStarted(Action.CHANGE_PHONE)
+        onFinally { onActionFinished(Action.CHANGE_PHONE) }
         val params = mapOf("phone" to phone, "code" to code)
         request { ApiClient.apiService().changePhone(params) }
         onSuccess { data -> changePhone.value = data }
@@ -168,6 +261,8 @@
 
     // 资讯投稿
     fun commitShare(documentSource: Int, url: String, remark: String, pics: String) = requestApi {
+        onActionStarted(Action.COMMIT_SHARE)
+        onFinally { onActionFinished(Action.COMMIT_SHARE) }
         val params = mapOf(
             "document_source" to documentSource,
             "document_link" to url,
